The image grid always asks for 95 by 95 pixel thumbnails, and nothing outside the adapter can change that. On screens or layouts where the grid cells are larger, the thumbnails come out blurry. Where the cells are smaller, memory is spent on pixels that never show. The screen that owns the adapter should be able to request a thumbnail size that suits its cells. Rows already on screen should redraw at the new size. Nonsensical sizes should be refused. Without such a request, today's 95 by 95 behaviour must stay exactly as it is.

For every entry whose index is 0, getView opens the file at getImagePath(position). It hands the stream's descriptor to BitmapUtils.decodeSampledBitmap with the literal arguments 95 and 95, then puts the result into the row's ImageView. Those two numbers are the only place the thumbnail size is decided. They are fixed in the middle of the row-building code, so the requested size cannot follow the layout the adapter is used in. The class comment says the same, describing a 95 by 95 thumbnail as a fixed fact.

I want the size to be a property of the adapter that the owning screen can set. The adapter is created with new ImageAdapter(parentActivity), then fed through setData and setThumbnail(null), and later setSelectedPosition. So the natural shape is another setter next to setThumbnail, called setThumbnailSize(width, height). The constructor stays as it is. Adding a size parameter to the constructor would force every creation site to change or need a second constructor. A setter also lets the size change after the grid is on screen, for example after a configuration change.

The size lives in two int fields, thumbnailWidth and thumbnailHeight. Both start from a DEFAULT_THUMBNAIL_SIZE constant of 95, so an adapter that never calls the new setter behaves exactly as now. The decode call reads the two fields instead of the literals.

I keep the values in pixels and do no density conversion inside the adapter. The decode request is already expressed in pixels. The caller is the one that knows its cell size, and it can convert from dp itself if it needs to. Converting here would quietly change what the number 95 means for the default, and I want the default untouched.

The setter rejects a width or height of zero or less with an IllegalArgumentException and leaves the fields alone in that case. A sampled decode with a non-positive target makes no sense. Failing at the call is clearer than getting odd bitmaps later. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged, the same way setSelectedPosition does. getView inflates a fresh row and decodes again on every call, so the redraw is enough to bring every visible image row to the new size. I also add package-private getters for the two values, so code in the same package and tests can read back what was requested.

Some things are not affected. Video rows, where the index is not 0, never decode anything and only get a placeholder background, so the size does not touch them. The thumbnail field is still set to null at the end of getView, so it still holds no bitmap between calls. Padding, backgrounds and tags are left as they are. The class comment is updated so it no longer states that the size is fixed at 95 by 95.

Two examples. With no call to the setter, an image row decodes with decodeSampledBitmap(fd, 95, 95), the same as the current lines. After setThumbnailSize(160, 120), the adapter redraws, and each image row decodes with decodeSampledBitmap(fd, 160, 120) where the current code would still ask for 95 by 95. A call of setThumbnailSize(0, 95) throws, and later rows still decode at whatever size was set before.

A test should check four things. First, a fresh adapter reports 95 for both getters. Second, setThumbnailSize stores new values and notifies a registered DataSetObserver exactly once. Third, setting the same size again does not notify. Fourth, a non-positive width or height throws and leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Feeds the image grid. Each row shows a PageEntry's title and, for entries whose index is 0, a 95
- * by 95 thumbnail decoded from the file under basePath; any other entry gets a video placeholder.
+ * Feeds the image grid. Each row shows a PageEntry's title and, for entries whose index is 0, a
+ * thumbnail decoded from the file under basePath at the requested size (95 by 95 pixels unless
+ * setThumbnailSize asks for another); any other entry gets a video placeholder.
  * The selected position picks the active or normal background. Each row view carries the entry's
  * title, label and index as tags, and ImageItemClickListener reads these tags because getItem
  * returns null.
@@ -41,6 +42,12 @@
     private Bitmap thumbnail;
     private String basePath;
     private int selectedPosition = 0;
+    /**
+     * Width and height, in pixels, requested when decoding image thumbnails.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 95;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
     
    	String getBasePath(){
    		return basePath;   		
@@ -55,6 +62,28 @@
     
     public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+    /**
+     * Sets the size, in pixels, that image thumbnails are decoded for, and redraws every row
+     * when it changes. Video rows are not affected.
+     */
+    public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == thumbnailWidth && height == thumbnailHeight) {
+			return;
+		}
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+    int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+    int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
     public ImageAdapter(Context context) {
         this.context = context;
@@ -122,7 +151,7 @@
 			}
 			// Decoding happens before close because the descriptor belongs to the open stream.
 			thumbnail = BitmapUtils.decodeSampledBitmap(fd,
-					95, 95);			
+					thumbnailWidth, thumbnailHeight);
 			if (inputStream != null) {
 				try {
 					inputStream.close();
